The charge and discharge figures on the station home screen (today, month, year and total) are each written out in full, so the same empty check, formatting, sizes and colours appear eight times. The routine that styles a two-part value also spells out the same styling twice, under a condition that changes nothing. Adjusting how an energy figure looks means repeating the change in every copy, and a missed one would leave the cards inconsistent. Please remove this repetition. Every figure must keep its present text, sizes, colours and "--" placeholder.

The charge and discharge part of bindDataInfoFields handles eight strings: ce_today, de_today, ce_total, ce_month, ce_year, de_total, de_month and de_year. Each one gets the same treatment. If the string is null or empty, the target view shows "--". Otherwise the string goes through Utils.formatEnergyDetailed with the flags true, false, true, and the result goes to setValueText with two sizes, two colours and false for keepSpace.

Comparing the eight copies, I find only four things that vary: the target view, the field, the pair of sizes, and the colour of the left part. The daily and total figures use 20F and 14F, while the month and year figures use 16F and 12F. The left colour is the shared style_v1_color_font_1 everywhere except on the two totals, which use "#2FC774" for charge and "#409FFF" for discharge. The right colour, the three formatter flags and keepSpace never change.

That is the cause of the awkwardness. The facts that matter, such as a total being green or a month figure being smaller, sit in the middle of arguments that are the same every time. Each copy also names its view twice, once in the styled call and once in the placeholder branch, so a slip when adding a figure could send the "--" to the wrong card without any complaint from the compiler.

I want one private function, bindEnergyValue, that holds the constant part and takes the varying part as parameters. The eight figures then become eight one-line calls, and the differences between them can be read down a column. The view is named once per figure, so the styled text and the placeholder cannot go to different places.

The left colour needs some care. Today the shared font colour is looked up through context only when there is a value to draw. If I gave the parameter a default that does that lookup, it would run on entry even for an empty figure. I would rather not move a context call onto a path that has none today, so the parameter is a nullable accentColor that defaults to null, and the shared colour is resolved with an elvis operator after the empty check. The two totals pass their parsed colour, and the other six pass nothing.

One small shift does follow: Color.parseColor for the two totals now runs before the empty check, even when the total is missing. Its inputs are fixed, well-formed hex strings, so it gives the same integer every time and touches no state. I accept that in exchange for keeping the accent colours at the call sites, next to the cards they belong to.

Nullability works out without assertions. The function takes energy as String?, so the safe call on dataInfoVO can be passed straight in. A null dataInfoVO and a missing field both arrive as null and end at "--", as they do now. After the isNullOrEmpty check returns early, the parameter is smart-cast to String, so the formatter call is fine whether or not it accepts null.

A value shows the equivalence. Suppose ce_month holds "1200" and the formatter answers "1.2 kWh". At present that text is drawn with "1.2" at 16 in the shared font colour and "kWh" at 12 in style_v1_color_font_2. Under the new call, bindEnergyValue receives 16F and 12F with no accent, falls back to the same shared colour, and hands setValueText the same arguments. If ce_month is "", the present code takes its else branch and writes "--" to tvMonthValue on the charge card; the new function writes the same text to the same view and returns.

For a total, suppose de_total formats to "3.4 MWh". Now "3.4" is drawn at 20 in "#409FFF" and "MWh" at 14 in the second font colour. The new call passes 20F, 14F and that same parsed colour, so the elvis operator never reaches the shared colour and the result is the same. I use the formatter outputs here only as examples; its own behaviour is not touched.

The second repetition is in setValueText, where these figures end up. When the text splits into exactly two parts, the code branches on keepSpace, yet both arms build the same span: the first part with the left size and colour, a space, then the second part with the right size and colour. For "1.2 kWh" it makes no difference whether the flag is true or false. I keep one copy of that chain and add a short comment that keepSpace has no say in this case.

I do not drop the keepSpace parameter itself. It still has a job when the text does not split into two parts, where the comment beside the single-span branch says that it picks the size. An energy string that came back without a unit would be drawn at the left size because false is passed, and bindEnergyValue passes false for that reason. Removing the parameter would change how bare numbers look.

I considered one function covering the income figures as well. The total income line beside these figures shows why that fits badly: it rounds to two decimals with formatDecimal and puts the currency unit in front, so a shared function would need a mode switch and an extra argument that the energy figures never use. A table of views and values walked in a loop was another option, but it would replace readable calls with a structure that has to be decoded, for a fixed set of eight.

The existing comments stay accurate. The one ahead of the daily figures still describes the raw string going to the formatter and keepSpace being false, and the one about month and year sizes still sits directly above the calls that pass 16F and 12F. The new function gets a short doc comment saying what a missing figure shows and what a null accent means. Nothing public changes: the station activity creates this fragment through newInstance with an id and a name, and that is untouched.

A test should pin down results, not structure. For each of the eight figures I would bind a distinct non-empty value and check that it lands in its own view with the right pair of sizes and the right left colour, including the two accents. Then I would bind empty and null values and check for "--" in every view. For setValueText, a two-part text should give the same spans with keepSpace true and false, while a text without a space should still take the right size for true and the left size for false.

@@ -559,31 +559,8 @@
         // The energy fields skip the decimal step and pass the raw string to
         // Utils.formatEnergyDetailed, then draw with keepSpace false and the larger size on the
         // left part.
-        if (!dataInfoVO?.ce_today.isNullOrEmpty()) {
-            val text = Utils.formatEnergyDetailed(dataInfoVO?.ce_today, true, false, true)
-            setValueText(
-                binding.tvDayCharge,
-                text,
-                20F,
-                14F,
-                context.getColor(com.hm.cytariaClient1.R.color.style_v1_color_font_1),
-                context.getColor(com.obnolio.style.R.color.style_v1_color_font_2),
-                false
-            )
-        } else binding.tvDayCharge.text = "--"
-
-        if (!dataInfoVO?.de_today.isNullOrEmpty()) {
-            val text = Utils.formatEnergyDetailed(dataInfoVO?.de_today, true, false, true)
-            setValueText(
-                binding.tvDayDisCharge,
-                text,
-                20F,
-                14F,
-                context.getColor(com.hm.cytariaClient1.R.color.style_v1_color_font_1),
-                context.getColor(com.obnolio.style.R.color.style_v1_color_font_2),
-                false
-            )
-        } else binding.tvDayDisCharge.text = "--"
+        bindEnergyValue(binding.tvDayCharge, dataInfoVO?.ce_today, 20F, 14F)
+        bindEnergyValue(binding.tvDayDisCharge, dataInfoVO?.de_today, 20F, 14F)
 
         if (!dataInfoVO?.revenue_total.isNullOrEmpty()) {
             val totalValue = StringUtilsDawn.formatDecimal(dataInfoVO?.revenue_total.parseDoubleOrZero(), 2, true)
@@ -629,91 +606,49 @@
             )
         } else binding.viewHistoryIncome.binding.tvYearValue.text = "--"
 
-        if (!dataInfoVO?.ce_total.isNullOrEmpty()) {
-            val text = Utils.formatEnergyDetailed(dataInfoVO?.ce_total, true, false, true)
-            setValueText(
-                binding.viewHistoryCharge.binding.tvLeftValue,
-                text,
-                20F,
-                14F,
-                Color.parseColor("#2FC774"),
-                context.getColor(com.obnolio.style.R.color.style_v1_color_font_2),
-                false
-            )
-        } else binding.viewHistoryCharge.binding.tvLeftValue.text = "--"
+        bindEnergyValue(binding.viewHistoryCharge.binding.tvLeftValue, dataInfoVO?.ce_total, 20F, 14F, Color.parseColor("#2FC774"))
 
         // Month and year energy values use 16dp and 12dp, smaller than the 20dp and 14dp of the
         // daily and total values.
-        if (!dataInfoVO?.ce_month.isNullOrEmpty()) {
-            val text = Utils.formatEnergyDetailed(dataInfoVO?.ce_month, true, false, true)
-            setValueText(
-                binding.viewHistoryCharge.binding.tvMonthValue,
-                text,
-                16F,
-                12F,
-                context.getColor(com.hm.cytariaClient1.R.color.style_v1_color_font_1),
-                context.getColor(com.obnolio.style.R.color.style_v1_color_font_2),
-                false
-            )
-        } else binding.viewHistoryCharge.binding.tvMonthValue.text = "--"
-
-        if (!dataInfoVO?.ce_year.isNullOrEmpty()) {
-            val text = Utils.formatEnergyDetailed(dataInfoVO?.ce_year, true, false, true)
-            setValueText(
-                binding.viewHistoryCharge.binding.tvYearValue,
-                text,
-                16F,
-                12F,
-                context.getColor(com.hm.cytariaClient1.R.color.style_v1_color_font_1),
-                context.getColor(com.obnolio.style.R.color.style_v1_color_font_2),
-                false
-            )
-        } else binding.viewHistoryCharge.binding.tvYearValue.text = "--"
-
-        if (!dataInfoVO?.de_total.isNullOrEmpty()) {
-            val text = Utils.formatEnergyDetailed(dataInfoVO?.de_total, true, false, true)
-            setValueText(
-                binding.viewHistoryDisCharge.binding.tvLeftValue,
-                text,
-                20F,
-                14F,
-                Color.parseColor("#409FFF"),
-                context.getColor(com.obnolio.style.R.color.style_v1_color_font_2),
-                false
-            )
-        } else binding.viewHistoryDisCharge.binding.tvLeftValue.text = "--"
-
-        if (!dataInfoVO?.de_month.isNullOrEmpty()) {
-            val text = Utils.formatEnergyDetailed(dataInfoVO?.de_month, true, false, true)
-            setValueText(
-                binding.viewHistoryDisCharge.binding.tvMonthValue,
-                text,
-                16F,
-                12F,
-                context.getColor(com.hm.cytariaClient1.R.color.style_v1_color_font_1),
-                context.getColor(com.obnolio.style.R.color.style_v1_color_font_2),
-                false
-            )
-        } else binding.viewHistoryDisCharge.binding.tvMonthValue.text = "--"
-
-        if (!dataInfoVO?.de_year.isNullOrEmpty()) {
-            val text = Utils.formatEnergyDetailed(dataInfoVO?.de_year, true, false, true)
-            setValueText(
-                binding.viewHistoryDisCharge.binding.tvYearValue,
-                text,
-                16F,
-                12F,
-                context.getColor(com.hm.cytariaClient1.R.color.style_v1_color_font_1),
-                context.getColor(com.obnolio.style.R.color.style_v1_color_font_2),
-                false
-            )
-        } else binding.viewHistoryDisCharge.binding.tvYearValue.text = "--"
+        bindEnergyValue(binding.viewHistoryCharge.binding.tvMonthValue, dataInfoVO?.ce_month, 16F, 12F)
+        bindEnergyValue(binding.viewHistoryCharge.binding.tvYearValue, dataInfoVO?.ce_year, 16F, 12F)
+
+        bindEnergyValue(binding.viewHistoryDisCharge.binding.tvLeftValue, dataInfoVO?.de_total, 20F, 14F, Color.parseColor("#409FFF"))
+        bindEnergyValue(binding.viewHistoryDisCharge.binding.tvMonthValue, dataInfoVO?.de_month, 16F, 12F)
+        bindEnergyValue(binding.viewHistoryDisCharge.binding.tvYearValue, dataInfoVO?.de_year, 16F, 12F)
 
         // Cycle efficiency gets a percent sign and no span styling, so it keeps the layout's text
         // size and colour.
         if (!dataInfoVO?.cycle_efficiency.isNullOrEmpty()) {
             binding.tvRecycleValue.text = "${StringUtilsDawn.formatNumber(dataInfoVO?.cycle_efficiency)}%"
         } else binding.tvRecycleValue.text = "--"
+    }
+
+    /**
+     * Shows one charge or discharge figure, or "--" when it is missing or empty. The number is
+     * drawn in accentColor when one is given and in the shared font colour otherwise.
+     */
+    private fun bindEnergyValue(
+        txv: TextView,
+        energy: String?,
+        leftTextSize: Float,
+        rightTextSize: Float,
+        accentColor: Int? = null
+    ) {
+        if (energy.isNullOrEmpty()) {
+            txv.text = "--"
+            return
+        }
+        val text = Utils.formatEnergyDetailed(energy, true, false, true)
+        setValueText(
+            txv,
+            text,
+            leftTextSize,
+            rightTextSize,
+            accentColor ?: context.getColor(com.hm.cytariaClient1.R.color.style_v1_color_font_1),
+            context.getColor(com.obnolio.style.R.color.style_v1_color_font_2),
+            false
+        )
     }
 
     /**
@@ -741,13 +676,9 @@
             // single-span path, as does "a b c" with its three parts.
             val parts = text.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
             if (parts.size == 2) {
-                if (keepSpace) {
-                    SpanUtils.with(txv).append(parts[0]).setFontSize(SizeUtils.dp2px(leftTextSize)).setForegroundColor(leftColor).append(" ")
-                        .append(parts[1]).setFontSize(SizeUtils.dp2px(rightTextSize)).setForegroundColor(rightColor).create()
-                } else {
-                    SpanUtils.with(txv).append(parts[0]).setFontSize(SizeUtils.dp2px(leftTextSize)).setForegroundColor(leftColor).append(" ")
-                        .append(parts[1]).setFontSize(SizeUtils.dp2px(rightTextSize)).setForegroundColor(rightColor).create()
-                }
+                // keepSpace has no say here; it only picks the size of single-span text.
+                SpanUtils.with(txv).append(parts[0]).setFontSize(SizeUtils.dp2px(leftTextSize)).setForegroundColor(leftColor).append(" ")
+                    .append(parts[1]).setFontSize(SizeUtils.dp2px(rightTextSize)).setForegroundColor(rightColor).create()
             } else {
                 // Text that does not split into exactly two parts is drawn as one span in
                 // leftColor, and keepSpace picks the right size. With the income sizes, a bare
